The stored data can only be wiped completely, so settings that should outlive a reset, such as the chosen currency, are lost too. Callers need a way to clear everything apart from the keys they name, with those entries left untouched. The full wipe must keep working as it does today.

clearAll passes straight through to MMKV's own clearAll on the default instance, so it is all or nothing. That instance is shared by unrelated settings: the program stores the chosen currency under "currency_unity" and reads "is_first_order" with a default of true. After a full wipe, a stored false for "is_first_order" reads back as true, and the currency has to be chosen again.

A caller could read the values worth keeping, call clearAll and write them back. That requires the right type for each key, turns a key that was never set into a stored default, and loses the values if the process dies in between. I prefer to work on keys alone. The new clearAllExcept takes the keys to keep, lists the stored keys with allKeys, filters out the ones to keep and hands the rest to removeValuesForKeys. Kept entries are never read or rewritten, so their types do not matter. I leave clearAll as it is, because its callers probably rely on the full wipe, and a separate name makes the partial one obvious at the call site.

Suppose the store holds "currency_unity", "taskId" and "addToCartTimes". Today clearAll removes all three, and it cannot spare one of them. With clearAllExcept("currency_unity"), the filter yields "taskId" and "addToCartTimes", only those two are removed, and the currency stays as stored.

A kept key that is not stored has no effect, since the filter only walks existing keys. With no keys to keep, every listed entry is removed. A missing instance or a null key list ends the call early, and if every stored key is to be kept, no removal call is made. An entry written by another thread after the keys are listed survives, which I accept for a reset. A test should store values of several types, keep some of them, and check that the kept ones read back unchanged while the others return their defaults. It should also cover an unknown kept key and an empty store. The header comment gains a sentence on removal.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance in typed helpers for saving and reading. Writes choose the MMKV
  * call from the value's runtime type. Reads pass the caller's default through, and most of them
  * return null when no instance is cached. getMmkv tries MMKV.defaultMMKV() again whenever the
- * cached field is null.
+ * cached field is null. Entries can be removed one at a time, all at once, or all except the keys
+ * the caller wants to keep.
  */
 package com.dalvitro.data.utils
 
@@ -129,6 +130,20 @@
         getMmkv()?.clearAll()
     }
 
+    /**
+     * Removes every entry whose key is not in keepKeys. Kept entries are not read or rewritten, so
+     * their type does not matter. Names in keepKeys that are not stored are ignored.
+     */
+    fun clearAllExcept(vararg keepKeys: String) {
+        val mmkv = getMmkv() ?: return
+        // The key list can be null when nothing is stored.
+        val storedKeys = mmkv.allKeys() ?: return
+        val keysToRemove = storedKeys.filter { it !in keepKeys }.toTypedArray()
+        if (keysToRemove.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keysToRemove)
+        }
+    }
+
     private fun getMmkv(): MMKV? {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV()
